Inside a survey's Language block, only Welcome and ThankYou may be written as element text. Every other Text entry is picked up only if it has a value attribute. A Text element that carries its text as content, such as a longer intro or a description, is silently dropped, and no warning is logged. Such entries should end up in that language's text map under their id, just as Welcome and ThankYou do. Where the same id appears both as content and with a value attribute, the value attribute should keep winning. Welcome, ThankYou and value entries must behave exactly as they do today.

The language part of parseResponseValues builds one HashMap per Language element in three steps. First it puts "Welcome" from ./Text[@id='Welcome']/text(), then "ThankYou" from the matching text() query. Last, it runs two parallel queries, ./Text[@value]/@id and ./Text[@value]/@value, and pairs their results by index. Each step sits in its own try block and only logs a warning when it fails.

That leaves a gap. A Text element with an id other than Welcome or ThankYou and no value attribute matches none of these queries. An entry like Text id="Intro" with a paragraph as content never reaches the map, and no warning is logged, because no query ever selected it. For a survey author the format looks inconsistent. Element content works for two ids and vanishes for the rest, so every longer text has to be squeezed into an attribute.

What I want is for every Text child of a Language that has an id and no value attribute to be read from its element text. The value-attribute path and the two special entries stay as they are.

I considered replacing the Welcome and ThankYou blocks with one generic loop over all Text elements. That would change behaviour I have to keep. Today Welcome is read from its text even when it also has a value attribute, and is then overwritten by the value loop. Its own warnings, "welcome text not parsed in survey" and "thankyou not parsed for texts in survey", would also disappear. A single loop over every Text[@id] that picks the value or the content per element would also touch the value path, which pairs keys and values by index and has its own count-mismatch warning. So the new entries get their own query and leave the existing three steps alone.

The query has to select Text children that carry an id, have no value attribute, and are neither Welcome nor ThankYou. In XPath that is ./Text[@id and not(@value) and @id!='Welcome' and @id!='ThankYou']. Excluding the two special ids keeps them from being read twice. Excluding @value keeps the new entries disjoint from the elements the value loop selects. I will keep this expression in a private static final constant with a comment, so the rule is stated in one place.

The reading goes into a small private method that takes the Language node and the map, next to parseResponseValues. It runs the query once inside a try, and if the query itself fails it logs and returns. It then reads each selected element in its own try block: first ./@id, then ./text() item(0).getNodeValue(), the same way Welcome is read. The text is evaluated as an argument before put is called, so a failed text lookup never stores a half entry. One broken element logs "content text <id> not parsed for texts in survey", using the index j when even the id could not be read, and the loop moves on. This follows the file's per-value try style, where a bad value costs only that value.

Order matters for ids that appear in both forms. The call goes after the ThankYou block and before the value loop. A pair like Text id="Next">Foo</Text> and Text id="Next" value="Weiter"/> therefore ends as Next=Weiter, because the value loop puts last. That matches how the existing comment already describes Welcome being overwritten by a value attribute. That comment says Welcome and ThankYou come from element text "whereas the other entries come from the value attribute", which becomes false, so I rewrite it to describe the three-stage order. The comment about both value queries selecting the same elements stays true, and so does the note that the map is stored even if every lookup failed.

Here is an example. Take a Language with id "de" containing Text id="Welcome">Hallo</Text>, Text id="Intro">Bitte beantworten Sie die Fragen</Text> and Text id="Next" value="Weiter"/. Today textHashMap gets "de" mapped to {Welcome=Hallo, Next=Weiter}, and Intro is gone without a trace. With the new lines the map is {Welcome=Hallo, Intro=Bitte beantworten Sie die Fragen, Next=Weiter}. The warnings and the key/value log lines for Next are the same as before.

A second example is an empty element, Text id="Hint"/ with neither content nor value. The text() query returns an empty NodeList, item(0) is null, and getNodeValue throws. The catch logs "content text Hint not parsed for texts in survey" and no entry is made. That matches how an empty Welcome behaves today, where the catch leaves the key absent.

Whitespace and mixed content follow the Welcome rule. Only the first text node is taken, unchanged. So a content entry with markup inside, such as text before and after a child element, yields only the part before the first child. Untrimmed whitespace is kept as written. I keep this on purpose: Welcome is already read this way, and the new entries should not follow a different rule. Callers probably display these strings the same way they display Welcome.

Nothing outside the language section changes. The questions, the survey id, skippableByDefault and the point where responseObject is assigned are untouched. The new method catches its own failures, so it cannot make the method exit before responseObject is set. The fragment that creates this request and casts it back to SurveyRequest keeps working, since the constructor and the inherited response handling stay the same. Callers simply find more keys in each language map.

I also update the file header and the class javadoc. Both now state that a Text element contributes its value attribute if it has one, and otherwise its element content. The header should describe the format the parser accepts.

A test should pin several cases. Assert that a content-only Text with an arbitrary id appears under that id. Assert that Welcome and ThankYou still come from element text, and that a value attribute still wins over element text for Welcome. Assert that an id present in both forms resolves to the value. Assert that an empty content element is skipped while a later sibling entry is still stored. Finally, assert that a Language with only value entries produces exactly the map it produces today.

@@ -2,7 +2,9 @@
  * Parses a survey XML document into a SurveyModel holding its questions, their answer ids and one
  * text map per language. It overrides parseResponseValues of BaseXmlRequest, which receives a DOM
  * Document, and reads every value through Helper.getResultByXpath. At the end it stores the
- * finished model in the inherited responseObject. Each value is read in its own try block, so a
+ * finished model in the inherited responseObject. Inside each Language, a Text entry is taken from
+ * its value attribute if it has one and otherwise from its element text, so longer texts can be
+ * written as element content. Each value is read in its own try block, so a
  * missing or malformed attribute only logs a warning and leaves that field at its model default
  * instead of failing the request.
  */
@@ -31,9 +33,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * This request is for parsing surveys
+ * This request is for parsing surveys.
+ * <p>
+ * Each Language element yields one text map. A Text element contributes its value attribute if
+ * it has one, otherwise its element text, so texts such as descriptions can be written as
+ * element content instead of being squeezed into an attribute.
  */
 public class SurveyRequest extends BaseXmlRequest<SurveyModel> {
+
+    /**
+     * Selects the Text children of a Language that carry an id but no value attribute. Welcome
+     * and ThankYou are left out because they are read on their own, and entries with a value
+     * attribute are left to the key/value loop.
+     */
+    private static final String CONTENT_TEXT_XPATH =
+            "./Text[@id and not(@value) and @id!='Welcome' and @id!='ThankYou']";
 
     public SurveyRequest(String url, Response.Listener<SurveyModel> listener,
                          Response.ErrorListener errorListener) {
@@ -125,9 +139,11 @@
                 L.w("language id not parsed for texts in survey");
             }
             try {
-                // Welcome and ThankYou come from the element text, whereas the other entries come
-                // from the value attribute; because these are put first, a Text with id Welcome
-                // that also has a value attribute is overwritten by the loop below.
+                // Welcome and ThankYou come from the element text and are put first, other Text
+                // entries without a value attribute follow from their element text, and entries
+                // with a value attribute come last; because of this order a Text with id Welcome
+                // that also has a value attribute is overwritten by the loop below, as is any
+                // content entry whose id reappears on a Text with a value attribute.
                 languageHashMap.put("Welcome",Helper.getResultByXpath(node, "./Text[@id='Welcome']/text()").item(0).getNodeValue() );
             } catch (Exception e) {
                 L.w("welcome text not parsed in survey");
@@ -138,6 +154,11 @@
             } catch (Exception e) {
                 L.w("thankyou not parsed for texts in survey");
             }
+
+            // Text entries without a value attribute carry their text as element content; they
+            // are put before the value entries so that a value attribute still wins for an id
+            // that appears in both forms.
+            parseContentTexts(node, languageHashMap);
 
             try {
                 NodeList _keys = Helper.getResultByXpath(node,"./Text[@value]/@id");
@@ -167,4 +188,30 @@
         // the exception leaves the method before responseObject is assigned.
         responseObject = survey;
     }
+
+    /**
+     * Puts every Text child of the given Language that has an id and element text but no value
+     * attribute into the map, keyed by its id. The text is read like Welcome, from the first text
+     * node of the element. Each entry is read on its own, so an empty or broken one only logs a
+     * warning and the others are still stored.
+     */
+    private void parseContentTexts(Node languageNode, HashMap<String, String> languageHashMap) {
+        NodeList _contentTexts;
+        try {
+            _contentTexts = Helper.getResultByXpath(languageNode, CONTENT_TEXT_XPATH);
+        } catch (Exception e) {
+            L.w("content texts not parsed for texts in survey");
+            return;
+        }
+        for (int j = 0; j < _contentTexts.getLength(); j++) {
+            Node textNode = _contentTexts.item(j);
+            String key = null;
+            try {
+                key = Helper.getResultByXpath(textNode, "./@id").item(0).getNodeValue();
+                languageHashMap.put(key, Helper.getResultByXpath(textNode, "./text()").item(0).getNodeValue());
+            } catch (Exception e) {
+                L.w("content text " + (key == null ? String.valueOf(j) : key) + " not parsed for texts in survey");
+            }
+        }
+    }
 }
